Uploading survey photos and attachments sends the whole request as one piece: nothing in the uploader sets a body length before writing, so the connection typically holds every byte of every file in memory until the stream closes. Nobody can tell how far an upload has got. On a phone with several large photos that risks running out of memory and leaves the user staring at a frozen screen. The uploader should send the body as it is written, with exactly the same bytes and headers as today, and let the caller optionally follow how many bytes have gone out of the total.

Today doStart opens the connection, sets the method and the multipart content type, and writes every text part and every file straight into conn.getOutputStream(). No streaming mode is set. In that case HttpURLConnection normally has to buffer the whole body so that it can send a Content-Length header, and only sends it when the stream is closed and getResponseCode is called. The 8192-byte copy loop looks like streaming but really only fills that in-memory buffer. Photos from a camera run to several megabytes each, and FuncionesGenerales hands over whole arrays of them for the photo and file endpoints, so peak memory grows with the sum of all files.

The connection offers two ways to stream: chunked mode or fixed-length mode. Chunked would be less work, but it replaces Content-Length with Transfer-Encoding: chunked, and I do not want to bet that the server scripts accept that. Fixed-length streaming still sends a Content-Length and leaves the bytes on the wire exactly as they are now. So I choose fixed length. The price is that I must know the exact body size before I open the output stream. That means building every part header before connecting.

For that I keep the byte rules exactly as they are. writeBytes keeps only the low byte of each char, which is not the same as ISO-8859-1 encoding: that turns chars above 255 into '?'. So a small lowBytes helper copies (byte) of each char and reproduces writeBytes. Each text part becomes one byte array in a ByteArrayOutputStream: the low-byte header, the UTF-8 value, then CRLF. Each file gets a precomputed low-byte header holding the same Content-Disposition and the same application/octet-stream line as today. Its File.length() is added to the total, along with the trailing CRLF. The closing boundary is built the same way. Writing then sends those arrays and the file contents in the same order as before, so the body is byte for byte what the old lines produce.

A worked example: params holding only "id" → "7" and no files. The part header is "--" plus the 21-char BOUNDARY, then CRLF, then the Content-Disposition text with name="id", then two CRLFs, which is 70 bytes. Add one byte for "7" and two for CRLF, and the part is 73 bytes. The closing boundary "--" + BOUNDARY + "--\r\n" is 27 bytes, so the total is 100. Today the same 100 bytes go out after buffering. After the change, setFixedLengthStreamingMode(100) is announced and those 100 bytes are written straight through, and a listener, if set, sees 73 of 100 and then 100 of 100.

Progress is the second half of the same need. Only when the body really streams does "bytes written" mean "bytes sent", so the two belong together. I add a small public nested listener interface with onProgress(sent, total) and a setter, so the existing three-argument constructor and both calls in FuncionesGenerales keep compiling and behave as before when no listener is set. A private report helper calls the listener if there is one and returns the new count. I call it after each text part, each file header, each chunk read from a file, each file's trailing CRLF and the closing boundary, so the last call reports sent equal to total unless a file changed size after it was measured. The callbacks run on whatever thread calls doStart. That is probably a background task already, since doStart does network work, so a caller that updates a view has to post to the main thread itself.

Missing files need care. Before, a missing path surfaced as a FileNotFoundException from FileInputStream and became false. Now File.length() quietly returns 0 for a missing file, so the length would be computed wrongly and the connection opened for nothing. I therefore check isFile() while measuring and throw FileNotFoundException with the path. The catch-all turns that into a printed stack trace and false as before, and now no connection is opened at all. Null params or a null files array still throw a NullPointerException inside the try and return false. A bad URL still returns false, only now after the files have been measured.

One new failure mode exists. If a file grows or shrinks between measuring and reading, the fixed-length stream refuses the extra bytes or reports too few when it closes. Either way that is an IOException, and it ends as false. I state this in a comment where the length is summed. Sending a body that disagrees with its own Content-Length would be worse than failing.

The rest of doStart stays as it is: the response-code check, reading the reply and the optInt("success") test are untouched. The comment about the stream ending the request body still holds. The comment about writeBytes moves to where lowBytes is used and is reworded. The comment about two paths giving two parts moves to the file-measuring loop. The file header comment gets a sentence on streaming and progress.

The imports grow by ByteArrayOutputStream, FileNotFoundException, ArrayList and List. DataOutputStream stays in use for the writes. setFixedLengthStreamingMode(long) is part of the standard HttpURLConnection API.

A test should take a local server that records the raw request and compare the bytes and the Content-Length header with what the old code sent for the same params and files, including a key with a char above 255 and a non-ASCII value. It should also check that the listener's last call has sent equal to total, that the counts only ever rise, that a missing file returns false without any request reaching the server, and that a reply of {"success":1} still returns true.

@@ -4,18 +4,23 @@
  * "uploadedfile", and a closing boundary ends the body. The reply is parsed as JSON, and only a
  * "success" field equal to 1 counts as success. Any exception along the way is printed and turned
  * into false, for example a bad URL, an unreadable file, a null map or array, or a reply that is
- * not JSON.
+ * not JSON. The body is measured before connecting and streamed with a fixed length, so files are
+ * not held in memory, and an optional listener is told how many bytes have gone out.
  */
 package mobile.siafeson.encuestas20;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,10 +31,23 @@
 public class HttpFileUploader {
 
     static final String BOUNDARY = "----EncuestasBoundary";
+    static final byte[] CRLF = {'\r', '\n'};
+
+    /**
+     * Told how many bytes of the request body have gone out so far, out of the total.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     String urlString;
     Map<String, String> params;
     String[] files;
+    ProgressListener listener;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
 
     HttpFileUploader(String urlString, Map<String, String> params, String[] files) {
         this.urlString = urlString;
@@ -42,35 +60,65 @@
      */
     public boolean doStart() {
         try {
+            // The whole body is measured before connecting, so it can be streamed with a fixed
+            // Content-Length instead of being held in memory until it is complete.
+            List<byte[]> paramParts = new ArrayList<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                ByteArrayOutputStream part = new ByteArrayOutputStream();
+                // lowBytes keeps only the low byte of each char, so keys and headers go out one
+                // byte per char, while the value below is encoded as UTF-8.
+                part.write(lowBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"));
+                part.write(param.getValue().getBytes("UTF-8"));
+                part.write(CRLF);
+                paramParts.add(part.toByteArray());
+            }
+            byte[] closing = lowBytes("--" + BOUNDARY + "--\r\n");
+            long total = closing.length;
+            for (byte[] part : paramParts) total += part.length;
+            // Two paths give two parts, both named "uploadedfile" and told apart only by
+            // filename.
+            File[] fileList = new File[files.length];
+            byte[][] fileHeaders = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                fileList[i] = new File(files[i]);
+                if (!fileList[i].isFile())
+                    throw new FileNotFoundException(files[i]);
+                fileHeaders[i] = lowBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileList[i].getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n");
+                // A file that changes size after this point no longer matches the announced
+                // length, and the stream then fails, which returns false.
+                total += fileHeaders[i].length + fileList[i].length() + CRLF.length;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setFixedLengthStreamingMode(total);
             // Closing the stream here ends the request body before getResponseCode sends the
             // request and waits for the reply.
             try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // writeBytes sends only the low byte of each char, so keys and headers go out
-                    // one byte per char, while the value below is encoded as UTF-8.
-                    dos.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n");
-                    dos.write(param.getValue().getBytes("UTF-8"));
-                    dos.writeBytes("\r\n");
+                long sent = 0;
+                for (byte[] part : paramParts) {
+                    dos.write(part);
+                    sent = report(sent + part.length, total);
                 }
-                // Two paths give two parts, both named "uploadedfile" and told apart only by
-                // filename.
-                for (String path : files) {
-                    File file = new File(path);
-                    dos.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + file.getName() + "\"\r\n");
-                    dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                    try (InputStream in = new FileInputStream(file)) {
+                for (int i = 0; i < fileList.length; i++) {
+                    dos.write(fileHeaders[i]);
+                    sent = report(sent + fileHeaders[i].length, total);
+                    try (InputStream in = new FileInputStream(fileList[i])) {
                         byte[] buffer = new byte[8192];
                         // read returns -1 at end of file, which ends the copy; each chunk is at
                         // most 8192 bytes.
-                        for (int n; (n = in.read(buffer)) > 0; ) dos.write(buffer, 0, n);
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            dos.write(buffer, 0, n);
+                            sent = report(sent + n, total);
+                        }
                     }
-                    dos.writeBytes("\r\n");
+                    dos.write(CRLF);
+                    sent = report(sent + CRLF.length, total);
                 }
-                dos.writeBytes("--" + BOUNDARY + "--\r\n");
+                dos.write(closing);
+                report(sent + closing.length, total);
             }
             // Any status other than 200, 201 included, returns false without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -88,4 +136,17 @@
             return false;
         }
     }
+
+    private long report(long sent, long total) {
+        if (listener != null)
+            listener.onProgress(sent, total);
+        return sent;
+    }
+
+    // Same bytes as DataOutputStream.writeBytes: the low byte of each char.
+    private static byte[] lowBytes(String s) {
+        byte[] out = new byte[s.length()];
+        for (int i = 0; i < out.length; i++) out[i] = (byte) s.charAt(i);
+        return out;
+    }
 }
